When both a reward-video code and a fullscreen code are set, a slot that never answers the price query leaves the caller with neither an ad nor an error, even if the other slot has filled. The ten-second timeout only dismisses the waiting state. When it runs out, a silent slot should count as failed, so the caller gets the filled slot or an error. Each request should be decided and dismissed once, later answers should be ignored, and answers or error text from one request should not leak into another on the same loader.

A mixed load here is a join of two answers. loadAds asks the registry for each slot's eCPM result, stores it in rewardVideoResult or fullscreenResult, and calls notifyResult after each one. notifyResult returns immediately while either field is null, so the whole decision depends on both slots reporting back.

The code already admits that a slot may not report: scheduleTimeout posts a runnable with a delay of 10000 milliseconds. All that runnable does is call releaseLoaders, which ends the waiting state obtained with prepareShow. It does not touch the two result fields and does not call notifyResult. After ten seconds the waiting state is gone, but the join is exactly as stuck as before.

Take a reward slot that answers successfully with an eCPM of 12.5 and a fullscreen slot that stays silent. Today rewardVideoResult is set, fullscreenResult is null, and notifyResult returns on its first check. At ten seconds onDismiss is called and nothing else happens, so a filled ad is thrown away and the caller's callback hears nothing. With the new behaviour the timeout records the fullscreen slot as a failed EcpmResult and calls notifyResult, which now finds both answers and follows the rule in its own comment: one filled and one failed means loading the filled one.

The second case is both slots silent. At present the caller again gets neither success nor error. Afterwards, at ten seconds, both are marked failed and onError receives -1 with text naming each code followed by code=-1, message=timeout. I reuse the wording the slot errors already have, including the lack of a separator between the two entries, because changing how that text looks is a separate matter.

Making the timeout decide means two paths can now reach the decision, and a slot may well answer just after the timeout has fired. With the present null check, such a late answer would pass straight through, since both fields are set, and a second ad would be loaded for the same request. So the decision has to be claimed exactly once. I want a flag that is checked together with the two results and set in the same step, and answers arriving after that must be dropped.

The threads matter for the same reason. The handler is bound to the main looper, so the timeout runs there, while I cannot assume which thread the registry uses for its slot callbacks. Recording an answer and claiming the decision therefore share one lock. The ad loading and the caller's callback stay outside it: holding a lock while calling code I do not control invites deadlocks, and once the claim succeeds the stored results no longer change, so reading them afterwards is safe.

The next question is where this state should live. The smallest step would be to keep the two fields, add a boolean next to them and reset it at the start of loadAds. That breaks down as soon as showAd is called again on the same loader. A callback or timeout belonging to the first request would write into fields that now describe the second, and resetting the flag would reopen the door for exactly the late answers it is meant to stop. The present code already has the first half of this problem, because the slot callbacks write to fields shared by every request.

I therefore give each mixed load its own small object, MixLoad, holding the caller's callback, the visibility flag, the two results, the error text and the decided flag. The slot callbacks capture that object, so a late answer can only ever reach the request it was made for. The class is also the Runnable posted as the timeout, which means notifyResult can cancel precisely that one with removeCallbacks and needs no separate handle. If two requests overlap, each still ends with its own outcome on its own callback.

Cancelling matters beyond tidiness. Today a load that is decided after one second still has its runnable pending, and nine seconds later onDismiss is called again. If a new mixed load has begun on the same loader by then, that stale call ends the new one's waiting state early. With the timeout removed once the decision is claimed, and the release reached only through notifyResult, each prepareShow is matched by one onDismiss. Removing the callback from inside its own run is harmless.

The error text gains from the same move. errorLog is a final field created in the constructor, and nothing in loadAds clears it while it resets the two results. A second request where both slots fail would therefore report the first request's messages in front of its own. With a builder per MixLoad, onError carries only what went wrong in that request. This is a visible difference for anyone who reads the message, though it is clearly what the text is meant to say.

There is one tradeoff that callers will notice. At present, if the second slot answers at twelve seconds, notifyResult still goes ahead and an ad is loaded. Afterwards that answer is ignored, because the request has been settled at ten. I think this is right: the waiting state is already dismissed at that point, and an ad appearing later is a surprise. I keep the delay at the value the code has, and it covers only the price answers, not the loading of the chosen ad.

Inside notifyResult I copy the load's callback, visibility and results into locals with the names the branches already use. The comparison logic then stays as it is, and only the both-failed branch has to take its text from the load. The comment there says each branch records the same four keys, and I add none for a timeout: a timed-out slot is recorded as a failed one. Whether the analytics side would want to tell them apart still has to be checked, but that would alter the event and does not belong here.

Several things should not move. The constructor keeps its three parameters, since AdSourceLoader creates this class with an activity and two strings. loadAds keeps its signature too, so its entry point is unaffected. Two slots that both answer synchronously are still decided within the loadAds call; the timeout is posted first and cancelled again as part of that decision. A slot that reports more than once before the decision still overwrites its earlier answer, as it does now.

A test should pin down the join with a fake registry and a controllable main looper. With the reward filled and fullscreen silent, nothing should happen before ten seconds, and then exactly one reward load should start; a fullscreen success delivered afterwards must start nothing. With both silent, onError should come once, naming both codes. When both answer early, advancing past ten seconds must not produce a second onDismiss. Finally, two failing requests in a row on one loader should each report only their own messages.

@@ -2,9 +2,10 @@
  * Chooses between a reward-video slot and a fullscreen-video slot and shows one of them through a
  * single AdInteractionCallback. showAd sends the request straight to one loader when only one code
  * is set. With both set, loadAds asks an AdSlotRegistry for each slot's eCPM result, which comes
- * either at once or through a slot callback. Each answer is stored in rewardVideoResult or
- * fullscreenResult, and notifyResult waits until both are present, then picks the winner, records
- * an analytics event and calls loadRewardVideo or loadFullscreen. Those two build an AdRequest,
+ * either at once or through a slot callback. Each answer is stored in the MixLoad of that request,
+ * where a slot still silent when the timeout runs out counts as failed. notifyResult waits until
+ * both are present, then picks the winner once, records an analytics event and calls
+ * loadRewardVideo or loadFullscreen. Those two build an AdRequest,
  * create the loader through UserManager and forward its events to the caller's callback, tagging
  * each reward with the slot shown and, in a mixed load, the other slot.
  */
@@ -50,25 +51,12 @@
      */
     private final AdListenerManager.AdListener adHelper;
     /**
-     * Join state for a mixed load: null means that slot has not answered yet. loadAds and its
-     * callbacks set it to a success result or to a failed EcpmResult, and it is reset to null at
-     * the start of each mixed load.
-     */
-    private EcpmResult rewardVideoResult;
-    private EcpmResult fullscreenResult;
-    /**
-     * Collects slot error messages during a mixed load; its text is passed to onError only when
-     * both slots fail.
-     */
-    private final StringBuilder errorLog;
-    /**
-     * Bound to the main looper, so the delayed release in scheduleTimeout runs on the UI thread
-     * whichever thread scheduled it.
+     * Bound to the main looper, so the timeout set in scheduleTimeout decides a mixed load on the
+     * UI thread whichever thread scheduled it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RewardAdLoader(Activity activity, String rewardAdCode, String fullscreenAdCode) {
-        errorLog = new StringBuilder();
         this.activity = activity;
         this.rewardAdCode = rewardAdCode;
         this.fullscreenAdCode = fullscreenAdCode;
@@ -108,16 +96,23 @@
      * 0、都没填充成功，则直接回调错误
      * 1、一个填充成功一个失败，则直接加载填充成功的
      * 2、全部填充成功，则比较两者价格的大小，若价格相同，则随机展示
+     * 3、超时仍未返回结果的，按填充失败处理
      * </pre>
      */
-    private void notifyResult(AdInteractionCallback loadCallback, boolean isVisible) {
-        // Called once per slot answer; the first answer returns here, and only the second one,
-        // when both fields are set, goes on to decide.
-        if (rewardVideoResult == null || fullscreenResult == null) {
-            return;
-        }
-        // Both answers are in, so the listener is dismissed before the chosen loader runs.
+    private void notifyResult(MixLoad load) {
+        // Called after each slot answer and after the timeout; only the first call that finds
+        // both results set goes on to decide, every other call returns here.
+        if (!load.claimDecision()) {
+            return;
+        }
+        // The load is settled, so its timeout is cancelled and the listener is dismissed before
+        // the chosen loader runs.
+        mainHandler.removeCallbacks(load);
         releaseLoaders();
+        AdInteractionCallback loadCallback = load.loadCallback;
+        boolean isVisible = load.isVisible;
+        EcpmResult rewardVideoResult = load.rewardVideoResult;
+        EcpmResult fullscreenResult = load.fullscreenResult;
         JSONObject extra = new JSONObject();
         // Each branch records the same four keys; put throws here only for a non-finite eCPM,
         // which is logged while the branch still goes on.
@@ -130,7 +125,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            loadCallback.onError(-1, errorLog.toString());
+            loadCallback.onError(-1, load.errorLog.toString());
         } else if (!rewardVideoResult.isSuccess()) {
             try {
                 extra.put("reward_video_result", false);
@@ -191,36 +186,31 @@
     }
 
     private void loadAds(final AdInteractionCallback loadCallback, final boolean isVisible) {
-        // Clearing both results first keeps notifyResult from deciding on answers left over from
-        // an earlier load.
-        rewardVideoResult = null;
-        fullscreenResult = null;
-        scheduleTimeout();
+        // Each mixed load keeps its own answers and error text, so nothing left over from an
+        // earlier load, or arriving late for it, takes part in this decision.
+        final MixLoad load = new MixLoad(loadCallback, isVisible);
+        scheduleTimeout(load);
         AdSlotRegistry store = UserManager.getInstance().createDrawAd(activity);
 
         // A result that is already successful at call time is used at once. Otherwise the slot
         // callback supplies it later, re-reading the registry on success or storing a failed
-        // EcpmResult on error, so the field is set in every outcome that reports back.
+        // EcpmResult on error. A slot that never reports back is failed by the timeout.
         EcpmResult rewardVideoEcpm = store.getSlotInfo(4, rewardAdCode);
         if (rewardVideoEcpm.isSuccess()) {
-            rewardVideoResult = rewardVideoEcpm;
-            notifyResult(loadCallback, isVisible);
+            load.answer(4, rewardVideoEcpm);
+            notifyResult(load);
         } else {
             store.setSlotCallback(rewardAdCode, new AdSlotRegistry.SlotCallback() {
                 @Override
                 public void onSuccess() {
-                    rewardVideoResult = store.getSlotInfo(4, rewardAdCode);
-                    notifyResult(loadCallback, isVisible);
+                    load.answer(4, store.getSlotInfo(4, rewardAdCode));
+                    notifyResult(load);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // The message is appended so that, if both slots fail, the caller sees each
-                    // slot's code and message.
-                    errorLog.append("load ").append(rewardAdCode).append(" error:")
-                            .append("code=").append(code).append(", message=").append(msg);
-                    rewardVideoResult = new EcpmResult(false, null);
-                    notifyResult(loadCallback, isVisible);
+                    load.fail(4, code, msg);
+                    notifyResult(load);
                 }
             });
         }
@@ -229,37 +219,98 @@
         // this second notifyResult call is the one that decides.
         EcpmResult fullscreenEcpm = store.getSlotInfo(5, fullscreenAdCode);
         if (fullscreenEcpm.isSuccess()) {
-            fullscreenResult = fullscreenEcpm;
-            notifyResult(loadCallback, isVisible);
+            load.answer(5, fullscreenEcpm);
+            notifyResult(load);
         } else {
             store.addListener(fullscreenAdCode, new AdSlotRegistry.SlotCallback() {
                 @Override
                 public void onSuccess() {
-                    fullscreenResult = store.getSlotInfo(5, fullscreenAdCode);
-                    notifyResult(loadCallback, isVisible);
+                    load.answer(5, store.getSlotInfo(5, fullscreenAdCode));
+                    notifyResult(load);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    errorLog.append("load ").append(fullscreenAdCode).append(" error:")
-                            .append("code=").append(code).append(", message=").append(msg);
-                    fullscreenResult = new EcpmResult(false, null);
-                    notifyResult(loadCallback, isVisible);
+                    load.fail(5, code, msg);
+                    notifyResult(load);
                 }
             });
         }
     }
 
-    private void scheduleTimeout() {
-        // prepareShow is paired with the onDismiss in releaseLoaders; the posted runnable calls
-        // releaseLoaders after 10 seconds, whether or not both results have arrived.
+    private void scheduleTimeout(MixLoad load) {
+        // prepareShow is paired with the one onDismiss that notifyResult makes through
+        // releaseLoaders. Unless both slots answer first, load runs after 10 seconds.
         adHelper.prepareShow();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                releaseLoaders();
-            }
-        }, 10000L);
+        mainHandler.postDelayed(load, 10000L);
+    }
+
+    /**
+     * State of one mixed load, also posted as its timeout. A null result means that slot has not
+     * answered yet. Slot callbacks and the timeout may run on different threads, so answers and
+     * the decision are guarded by this object's lock.
+     */
+    private final class MixLoad implements Runnable {
+        private final AdInteractionCallback loadCallback;
+        private final boolean isVisible;
+        /**
+         * Slot error messages; passed to onError only when both slots fail.
+         */
+        private final StringBuilder errorLog = new StringBuilder();
+        private EcpmResult rewardVideoResult;
+        private EcpmResult fullscreenResult;
+        private boolean decided;
+
+        MixLoad(AdInteractionCallback loadCallback, boolean isVisible) {
+            this.loadCallback = loadCallback;
+            this.isVisible = isVisible;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (rewardVideoResult == null) {
+                    fail(4, -1, "timeout");
+                }
+                if (fullscreenResult == null) {
+                    fail(5, -1, "timeout");
+                }
+            }
+            notifyResult(this);
+        }
+
+        // Type 4 is the reward video, type 5 the fullscreen video, as in getSlotInfo.
+        synchronized void answer(int adType, EcpmResult result) {
+            // An answer that comes after the decision is dropped.
+            if (decided) {
+                return;
+            }
+            if (adType == 4) {
+                rewardVideoResult = result;
+            } else {
+                fullscreenResult = result;
+            }
+        }
+
+        synchronized void fail(int adType, int code, String msg) {
+            if (decided) {
+                return;
+            }
+            // The message is appended so that, if both slots fail, the caller sees each slot's
+            // code and message.
+            errorLog.append("load ").append(adType == 4 ? rewardAdCode : fullscreenAdCode)
+                    .append(" error:").append("code=").append(code).append(", message=").append(msg);
+            answer(adType, new EcpmResult(false, null));
+        }
+
+        // True for exactly one caller, once both results are set.
+        synchronized boolean claimDecision() {
+            if (decided || rewardVideoResult == null || fullscreenResult == null) {
+                return false;
+            }
+            decided = true;
+            return true;
+        }
     }
 
     /**
